On the room request search result screen, a failed search looks exactly like a search that found nothing: the user gets an empty result, with no hint that something went wrong and no way to try again except by changing the text. The screen also cannot tell that a search is still running. A search that is cut off because the user leaves the screen is never picked up again on return. The screen should be able to distinguish searching, finished and failed, repeat a failed search for the same query, and resume a cut-off search.

The result of a search reaches the screen through a single observable field, `searchResult`. In `performSearch` the request goes through `onErrorReturn`, which logs the throwable with Timber and substitutes a blank `SearchResult()`. The subscriber then calls `searchResult.set(it)` for whatever arrives, so at that point a real answer and a substituted one are already the same thing. The failure is known inside `onErrorReturn` and lost one operator later.

Take the query "blue" with the network down. Today the search throws, `onErrorReturn` yields `SearchResult()`, and `searchResult` holds that value. Take a query such as "zzqx" that the service answers with no matches. `searchResult` then holds a result with nothing in it, and the layout has nothing to tell the two cases apart. The user reads "no matches" in both cases, which is wrong in the first.

There is a second gap at the start of a search. `performSearch` clears the previous request and subscribes to the new one without announcing anything, so a progress indicator has no source to bind to. Until the answer arrives, `searchResult` simply keeps the value of the previous search.

The third gap is in `onStop`. It calls `disposables?.clear()`, which disposes a pending search, and `onStart` does nothing beyond calling its super method. If the user leaves while "blue" is still loading, the request is dropped and nothing in `onStart` asks for it again. Without a progress state this is merely a stale list, but with one it would be an indicator that never goes away, so the two have to be solved together.

I want one observable field, `searchState`, with four values: `IDLE` before the first search, `SEARCHING`, `LOADED` and `FAILED`. An enum fits better than separate booleans for loading and error, because two booleans allow a combination that means nothing and have to be updated in step. It sits next to `searchResult` as an `ObservableField`, which is how this class already hands values to the layout. The generated binding takes the whole view model as its variable, so a new public field can be used from the layout without further wiring.

The simplest way to record a failure would be to set the state inside `onErrorReturn`. I prefer not to, because the subscriber runs afterwards and would have to know not to overwrite `FAILED` with `LOADED`, and the operator would write to a UI field on whatever thread the error arrives. Instead I map each real answer to a small private `SearchOutcome` that carries the result together with `LOADED`, and let `onErrorReturn` produce one that carries `SearchResult()` together with `FAILED`. The subscriber then only copies both values into the fields.

Another option is to drop `onErrorReturn` and handle the failure in the error callback. That would change what the screen gets today: the substituted result would have to be set by hand, and the screen logging that follows each received result would need a second call. Keeping the operator leaves the blank result and the logging as they are, and Timber still records the throwable.

The order of the writes matters. `SEARCHING` is set before subscribing, because a source that answers synchronously would otherwise have its final state overwritten. In the subscriber, `searchResult` is set before `searchState`, so anything that reacts to `LOADED` or `FAILED` already reads the matching result.

With the new lines, "blue" on a dead network gives `SEARCHING`, then `SearchResult()` in `searchResult`, then `FAILED`. The query "zzqx" gives `SEARCHING`, then the service's answer, then `LOADED`. The content of `searchResult` is the same as before in both cases; only the state tells them apart.

For the retry I add `retrySearch()`, which runs `performSearch` with the stored `query`, but only when the state is `FAILED`. That condition also takes care of a double tap: the first tap moves the state to `SEARCHING`, so the second one does nothing instead of cancelling and reissuing the request. The stored query can only be null before the debounced stream first emits, when no search has failed yet, but the compiler still needs the null case handled, so the function returns early there. Each repeated search logs the screen again when its result arrives, in line with the existing rule of one log per received result.

For the interrupted search I keep a private flag, `searchInterrupted`. `onStop` sets it after the clear, to whether the state is still `SEARCHING`, and `onStart` searches again for the stored query if it is set. The state alone is not enough for that decision: the comment in `onStop` says that the composite stays usable after the clear, so a query that arrives while the screen is stopped can start a search of its own. `performSearch` resets the flag, which means `onStart` leaves such a search alone rather than cancelling it and sending a duplicate.

If the user leaves during "blue", the state stays `SEARCHING` while the screen is stopped, the flag becomes true, and the next `onStart` issues "blue" again. If "blue" has already finished or failed before the stop, the flag is false and returning sends nothing. I deliberately do not repeat a failed search on return, because that is the user's decision through the retry. On the very first start the state is `IDLE` and the flag is false, so nothing happens there either.

`clearSearch()` stays as it is, and the fragment that calls it gets the same behaviour as now. It does not touch the state, so a failure stays published until the stream delivers the next query, which probably happens soon after the text is cleared. One assumption remains to be checked: the source behind `getSearchResult` has to emit a value or an error for every search, since a stream that completed without either would leave the state at `SEARCHING`. The layout also still has to bind the state and offer a retry control.

Tests should pin down the state sequence for a successful and a failing search, including that `searchResult` still receives the blank result on failure. They should check that `retrySearch()` searches with the same query after a failure and does nothing while a search is running or after one has loaded. For the lifecycle, a stop during a search followed by a start should send exactly one more request, a stop after a finished search should send none, and a new query between stop and start should not be searched twice.

@@ -5,7 +5,9 @@
  * click log, then either asks RoomRequestViewModel to request a track or dispatches a navigation
  * event, and most entity selections also store the current query in search history. Lifecycle
  * streams live in the composite handed to onCreate, while search requests use a separate composite
- * that is cleared before each new search and on stop.
+ * that is cleared before each new search and on stop. The state of the latest search is published
+ * next to its result, a failed search can be repeated for the current query, and a search that a
+ * stop cut off is started again on the next start.
  */
 package fm.awa.liverpool.ui.room.request.search.result
 
@@ -51,9 +53,20 @@
 
     /**
      * Replaced on every finished search, including the fallback value produced when a search
-     * fails.
+     * fails. The value alone does not tell a failure from a search without matches; searchState
+     * does.
      */
     val searchResult : ObservableField<SearchResult> = ObservableField()
+
+    /**
+     * State of the latest search. When it changes to LOADED or FAILED, searchResult already holds
+     * the value that belongs to it; for example, a failing search gives SEARCHING, then the
+     * fallback value in searchResult, then FAILED.
+     *
+     * While it is SEARCHING, searchResult still holds the value of the previous search, if there
+     * was one.
+     */
+    val searchState : ObservableField<SearchState> = ObservableField(SearchState.IDLE)
 
     /**
      * Replaced wholesale on each emission; for example, two emitted items with ids "a" and "b"
@@ -66,10 +79,17 @@
     val navigationEvents : SingleLiveEvent<SearchNavigationEvent> = SingleLiveEvent()
 
     /**
-     * Null until the debounced stream first emits; read by screen logging, see-all navigation and
-     * history recording.
+     * Null until the debounced stream first emits; read by screen logging, see-all navigation,
+     * history recording, and when a failed or interrupted search is run again.
      */
     private var query : String? = null
+
+    /**
+     * True when onStop cut off a running search that no later search has replaced. The state alone
+     * cannot tell this, because a query emitted while the screen is stopped also leaves it at
+     * SEARCHING, but with a request that is really running.
+     */
+    private var searchInterrupted : Boolean = false
 
     // Holds the running search requests; cleared when the screen stops.
     private var disposables : CompositeDisposable? = null
@@ -129,6 +149,12 @@
 
     override fun onStart(disposables : CompositeDisposable) {
         super.onStart(disposables)
+
+        // Picks up the search that the last stop cut off; otherwise the state would stay at
+        // SEARCHING with no request behind it. Finished and failed searches are not repeated here.
+        if (searchInterrupted) {
+            query?.let { performSearch(it) }
+        }
     }
 
     override fun onStop() {
@@ -137,6 +163,10 @@
         // clear() disposes the pending searches but leaves the composite usable, so a query
         // emitted after a restart can still add a new search.
         disposables?.clear()
+
+        // Checked after clearing, when the disposed search can no longer finish. The state itself
+        // stays at SEARCHING, since onStart runs the same search again.
+        searchInterrupted = searchState.get() == SearchState.SEARCHING
     }
 
     override fun onPause() {
@@ -151,15 +181,23 @@
         // Cancels the previous request so a slower response to an older query cannot overwrite the
         // results of a newer one.
         disposables?.clear()
+        // Whatever was interrupted before is replaced by this search.
+        searchInterrupted = false
+        // Set before subscribing, so a source that answers synchronously cannot have its final
+        // state overwritten.
+        searchState.set(SearchState.SEARCHING)
         val disposable = getSearchResult.search(query, SEARCH_LIMIT)
+            .map { SearchOutcome(it, SearchState.LOADED) }
             .onErrorReturn {
                 timber.log.Timber.e(it)
-                SearchResult()
+                SearchOutcome(SearchResult(), SearchState.FAILED)
             }
             .onTerminateDetach()
             .subscribe(
-                {
-                    searchResult.set(it)
+                { outcome ->
+                    // The result goes first, so observers of the state read the matching result.
+                    searchResult.set(outcome.result)
+                    searchState.set(outcome.state)
                     // The screen is logged once per received result, including the fallback result
                     // after a failure.
                     logSearchScreen()
@@ -306,6 +344,51 @@
         roomRequestSearchViewModel.emitClearEvent()
     }
 
+    /**
+     * Runs the latest search again for the same query after it has failed. In any other state this
+     * does nothing, so a second tap on a retry control does not restart the running request.
+     */
+    fun retrySearch() {
+        if (searchState.get() != SearchState.FAILED) return
+
+        val failedQuery = query ?: return
+        performSearch(failedQuery)
+    }
+
+    /**
+     * Progress and outcome of the latest search.
+     */
+    enum class SearchState {
+        /**
+         * No search has been started yet.
+         */
+        IDLE,
+
+        /**
+         * A search has been started and has not delivered a result yet.
+         */
+        SEARCHING,
+
+        /**
+         * The search was answered; the result may still contain no matches.
+         */
+        LOADED,
+
+        /**
+         * The search failed, and searchResult holds the fallback value.
+         */
+        FAILED
+    }
+
+    /**
+     * Carries a result together with the state it leads to, so a fallback value stays recognisable
+     * after the error has been replaced in the stream.
+     */
+    private class SearchOutcome(
+        val result : SearchResult,
+        val state : SearchState
+    )
+
     companion object {
         /**
          * Passed as the limit argument of every search request.
